Questions are numbered from 1 on every page, so a questionnaire that spans several pages shows "1." again at the top of each page. That makes it hard to refer to a question or match a printout to the screen. The page list should be able to continue numbering from a starting number given by whoever builds the page. Existing callers should still start at 1.

Today the list binds each question with `position + 1` as its number, so the first row of any page is always "1. ". The pager builds one page adapter per page and passes only the context, the question list, whether it is the last page and the callback. So every page's adapter counts from 1 on its own. On a three-page questionnaire with four questions per page, the screen shows 1–4 three times. A user who writes down "question 3" cannot tell which page it came from.

The page adapter cannot work out the right number itself, because it only holds the questions of its own page. It knows nothing about how many came before. The offset has to come from outside. I considered a setter, but the number is fixed for the life of the adapter, and a setter would need a rebind to take effect after the list is attached. I prefer a second package-private constructor that takes `firstNumber` right before the callback. The existing four-argument constructor stays and delegates with 1, so the pager's current call compiles unchanged and its pages look exactly as they do now.

In `onBindViewHolder` the number becomes `mFirstNumber + position` instead of `position + 1`. The footer is untouched: it is still detected as the position equal to `mQuestionsBeen.size()`, and `getItemCount` still adds one row. Only question rows change. With the default of 1, position 0 gives "1. " and position 3 gives "4. ", the same as before. With `firstNumber` 5 and two questions, positions 0 and 1 show "5. " and "6. ", and position 2 is still the footer. I do not clamp or reject values below 1. A caller passing 0 gets "0. ", which is its own choice, and a guard would only add noise to a simple pass-through.

Two comments become false and need mending. The file header says the questions are "numbered from 1", and the comment in `onBindViewHolder` says position 0 shows as "1. ". Both should describe the starting number instead, with 1 as the default. The new field gets a short doc comment in the same style as `mIsLastPage`. To actually continue numbering across pages, the pager still has to pass the offset. That is probably the sum of the sizes of the earlier pages' question lists, which is a follow-up in that class. Nothing in this adapter depends on it.

A test should check three things. The four-argument constructor binds position 0 as "1. ". The five-argument constructor with 5 binds positions 0 and 1 as "5. " and "6. ". `getItemViewType` still returns the footer type at `size()` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists the questions of one page, numbered from 1, followed by a single footer row with a
+ * Lists the questions of one page, numbered from a given first number (1 unless the caller passes
+ * another, so numbering can continue across pages), followed by a single footer row with a
  * next-or-done button and a print button. Radio questions get a nested AnswersAdapter over their
  * options. Input questions get a text field whose watcher writes every edit back into the question
  * with a fresh date. Footer taps go to OnQuestionsPageCallback, which the pager adapter supplies.
@@ -41,12 +42,21 @@
    * Chooses the footer label: done on the last page, next page otherwise.
    */
   private boolean mIsLastPage;
+  /**
+   * The number shown for the first question of this page; later questions count up from it.
+   */
+  private int mFirstNumber;
   private QuestionsPageItemAdapter.OnQuestionsPageCallback mCallback;
 
   QuestionsPageItemAdapter(Context context, List<QuestionsModel.Questions> questions, boolean isLastPage, OnQuestionsPageCallback callback) {
+    this(context, questions, isLastPage, 1, callback);
+  }
+
+  QuestionsPageItemAdapter(Context context, List<QuestionsModel.Questions> questions, boolean isLastPage, int firstNumber, OnQuestionsPageCallback callback) {
     mContext = context;
     mQuestionsBeen = questions;
     mIsLastPage = isLastPage;
+    mFirstNumber = firstNumber;
     mCallback = callback;
   }
 
@@ -68,8 +78,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof VHItem) {
       QuestionsModel.Questions question = getItem(position);
-      // Numbering starts at 1, so position 0 shows as "1. " followed by the question text.
-      if (question != null) ((VHItem) holder).bindData(question, position + 1);
+      // Numbering starts at mFirstNumber, so with the default of 1 position 0 shows as "1. "
+      // followed by the question text, and with 5 it shows as "5. ".
+      if (question != null) ((VHItem) holder).bindData(question, mFirstNumber + position);
     } else if (holder instanceof VHFooter) {
       VHFooter vhFooter = (VHFooter) holder;
       vhFooter.nextPage.setText(getFooterTitle());
